The softphone consult test checks too little of the SIP traffic it exists to cover. It never verifies that the first call is really put on hold, and for a completed transfer it only looks for the consulted call's Call-ID inside Refer-To, although a Replaces value without the dialog's tags cannot be matched. Also, 2002 is always the waiting party and 2003 always the consulted one. The test should verify the hold and the tags as well, and cover a transfer with the two parties' roles exchanged, while keeping every check and the join that it has today.

The test runs the same consult twice through consultCarol: a call from 2002 is answered, an attended transfer is started, 2003 is dialled and the peer answers. The first round completes the transfer and inspects the REFER, and the second joins the calls and inspects the re-INVITE that resumes the held call. The flow is sound, but the assertions about the SIP messages are thin compared with what the header comment promises, namely a check of the traffic the peer received.

The first gap is the hold. A comment says that the user puts the first call on hold by calling the second party, yet consultCarol only asserts screen state: "Ringing", "Connected", "Outgoing" and the party labels. Nothing reads the offer that the peer gets. The fifth INVITE must offer sendrecv, and that is taken as proof that the held call resumes. Without evidence that the call was held before, the proof is weak, because an engine that sends sendrecv in every offer satisfies it too.

The numbering already in the test tells me where to look. The REFER is compared with INVITE 1, the Replaces part with INVITE 2, and the resume, INVITE 5, with INVITE 3. So each consult accounts for two INVITEs at the peer: one in the first party's dialog and one for the new call. The one in the first dialog is most probably the hold re-INVITE, since the peer itself places that call. Its body should therefore offer a=sendonly or a=inactive. I accept both, because either is a legitimate way to hold and the test has no reason to prefer one.

The second gap is Refer-To. The present assertion decodes the header and looks only for the Call-ID of INVITE 2. A Replaces value identifies a dialog by Call-ID, to-tag and from-tag together, and the recipient rejects it if the tags do not fit. The softphone sends the INVITE to the consulted party, so the tag in that INVITE's From header is the one that must appear as from-tag. The to-tag is chosen by the peer in its answer, and the INVITE does not carry it, so I only require that the parameter is present.

Two example messages show the difference. Suppose the first INVITE of a round has Call-ID abc and its body contains a=sendrecv. Today the round passes, because only its Call-ID is read; with the new check it fails with "the first call is put on hold". Now suppose the second INVITE has Call-ID xyz and From tag 9, and the decoded Refer-To ends in Replaces=xyz. Today contains("xyz") is true and the test is satisfied. The new check also wants from-tag=9 and to-tag=, so this value fails, while Replaces=xyz;to-tag=7;from-tag=9 passes.

The third gap is that the roles never change. An implementation that picks the dialog by some accidental property, such as the lower number, passes as long as 2002 always waits. I make the consult take the first and second party as arguments and run the transfer for both orders. A small Party class holding the number and the label keeps the two together, which is clearer than passing four strings. The label has to match the text on the call screen and in the dialog, so it stays the exact string used now.

I considered splitting the scenarios into separate test methods, each with a fresh peer. That would simplify the numbering, but the test would then no longer show that a consult works after an earlier transfer on the same engine. The single sequence covers that today, so I keep it and add the exchanged transfer as the second round. The join moves to the third round and keeps its present order of parties, because its expected title names 2002 before 2003 and I have no basis for claiming what the title should be in the other order.

With a further round, literal positions would be fragile, so a counter of completed consults yields them. The rounds use INVITEs 1 and 2, then 3 and 4, then 5 and 6, and the resume after the join becomes INVITE 7. The transfers expect REFER 1 and 2, and the BYE waits become 2 and 4. This arithmetic holds only if nothing but a consult sends INVITEs before the join, which the existing numbering already assumes for the first transfer. The join must therefore stay last, and a comment next to the counter says so.

The consult returns the two INVITEs, so the transfer and join checks compare against the messages of their own round instead of fetching them again by position. I also assert that their Call-IDs differ. If both INVITEs shared one dialog, comparing the REFER with the first and Refer-To with the second would no longer distinguish the calls.

Every existing check survives: the Call-ID comparison for the REFER, the Call-ID inside Refer-To, the BYEs, the "Disconnected" status, the joined title and the sendrecv offer. The header comment describes consultCarol and speaks of the first and second INVITE, so it has to be reworded. One thing still to be confirmed by running the test is that the directory supplies the same label for 2003 as a caller as it does for 2003 when dialled, and likewise for 2002 when it is dialled. That is probable, since the labels appear to follow the number.

@@ -1,9 +1,10 @@
 /*
  * Repeats the consult flow with the softphone as the user's device and checks the SIP traffic the
- * peer received. softPhoneMainFrame signs in with the engine logged in. consultCarol answers a
- * call from 2002, starts an attended transfer and dials 2003, which the peer answers. Completing
- * the transfer must send a REFER in the dialog of the first INVITE, with the second INVITE's
- * Call-ID inside Refer-To. Joining must re-INVITE the held call offering sendrecv.
+ * peer received. softPhoneMainFrame signs in with the engine logged in. consult answers a call
+ * from one party, starts an attended transfer and dials the other, which the peer answers; the
+ * first call must be offered as held. Completing the transfer must send a REFER in the dialog of
+ * the held call, with the Call-ID and tags of the second call inside Refer-To, whichever party
+ * called first. Joining must re-INVITE the held call offering sendrecv.
  */
 package com.zenlabex.univerge3c.mclib.call
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URLDecoder
 import javax.sip.header.CallIdHeader
+import javax.sip.header.FromHeader
 import javax.sip.message.Message
 
 /**
@@ -37,6 +39,12 @@
      * the field order does.
      */
     private val s = UiSession(SoapServer().sipServer("127.0.0.1", peer.port, "127.0.0.1"))
+
+    /** A party at the peer: the number it is called by and the text the app shows for it. */
+    private class Party(val number: String, val label: String)
+
+    private val bob = Party("2002", "Baker, Bob(2002)")
+    private val carol = Party("2003", "Cooper, Carol(2003)")
 
     @After
     fun stop() {
@@ -58,39 +66,56 @@
             s.pick(label)
         }
 
-        // Bob calls; the user answers, puts Bob on hold by calling Carol, who answers
-        fun consultCarol() {
-            peer.call("2001", "2002")
-            assertTrue(s.waitFor { s.texts(call).containsAll(listOf("Ringing", "Baker, Bob(2002)")) })
+        // Each consult sends the peer two INVITEs. The join sends one more, so it has to come last.
+        var consults = 0
+
+        // The first party calls; the user answers, puts it on hold by calling the second, who answers.
+        // Returns the INVITE that holds the first call and the one that opens the second.
+        fun consult(first: Party, second: Party): Pair<Message, Message> {
+            peer.call("2001", first.number)
+            assertTrue(s.waitFor { s.texts(call).containsAll(listOf("Ringing", first.label)) })
             s.press(s.shown<View>(call, R.id.call_btn)!!)
-            assertTrue("Bob's call is answered", s.waitFor { status() == "Connected" })
+            assertTrue("the first call is answered", s.waitFor { status() == "Connected" })
             tap("Transfer")
             pick("Attended transfer")
-            SoftPhoneCallTest.dial(s, content, content, "2003")
-            assertTrue("Carol is called", s.waitFor { status() == "Outgoing" && s.texts(call).contains("Cooper, Carol(2003)") })
+            SoftPhoneCallTest.dial(s, content, content, second.number)
+            assertTrue("the second party is called", s.waitFor { status() == "Outgoing" && s.texts(call).contains(second.label) })
             peer.answer()
-            assertTrue("Carol answers", s.waitFor { status() == "Connected" })
+            assertTrue("the second party answers", s.waitFor { status() == "Connected" })
+            val hold = peer.await("INVITE", 2 * consults + 1, 5000)
+            val consulted = peer.await("INVITE", 2 * consults + 2, 5000)
+            consults++
+            val offer = SipPeer.body(hold)
+            assertTrue("the first call is put on hold", offer.contains("a=sendonly") || offer.contains("a=inactive"))
+            assertTrue("the second call has its own dialog", callId(hold) != callId(consulted))
+            return Pair(hold, consulted)
         }
 
-        consultCarol()
-        tap("Transfer")
-        pick("Complete transfer")
-        pick("Baker, Bob(2002)")
-        val refer = peer.await("REFER", 1, 5000)
-        assertEquals("REFER on Bob's call", callId(peer.await("INVITE", 1, 5000)), callId(refer))
-        // Refer-To is URL-decoded first, since the Replaces part carried inside its URI is
-        // escaped.
-        assertTrue("replacing Carol's", URLDecoder.decode(refer.getHeader("Refer-To").toString(), "UTF-8").contains(callId(peer.await("INVITE", 2, 5000))))
-        peer.await("BYE", 2, 5000)
-        assertTrue("the user leaves the calls", s.waitFor { status() == "Disconnected" })
+        for ((first, second) in listOf(bob to carol, carol to bob)) {
+            val (held, consulted) = consult(first, second)
+            tap("Transfer")
+            pick("Complete transfer")
+            pick(first.label)
+            val refer = peer.await("REFER", consults, 5000)
+            assertEquals("REFER on the held call", callId(held), callId(refer))
+            // Refer-To is URL-decoded first, since the Replaces part carried inside its URI is
+            // escaped.
+            val referTo = URLDecoder.decode(refer.getHeader("Refer-To").toString(), "UTF-8")
+            assertTrue("replacing the second call", referTo.contains(callId(consulted)))
+            // The softphone sent that INVITE, so its own tag is the one in From.
+            val tag = (consulted.getHeader(FromHeader.NAME) as FromHeader).tag
+            assertTrue("with the tags of its dialog", referTo.contains("from-tag=$tag") && referTo.contains("to-tag="))
+            peer.await("BYE", 2 * consults, 5000)
+            assertTrue("the user leaves the calls", s.waitFor { status() == "Disconnected" })
+        }
 
-        consultCarol()
+        val held = consult(bob, carol).first
         tap("Join call")
         pick("Baker, Bob(2002)")
         assertTrue("the calls are joined", s.waitFor { s.texts(call).contains("Baker, Bob(2002) & Cooper, Carol(2003)") })
-        val resumed = peer.await("INVITE", 5, 5000)
-        // The fifth INVITE must share the third's Call-ID and offer sendrecv, which marks the held
-        // call from 2002 being resumed by the join.
-        assertTrue("Bob's call is taken off hold", callId(resumed) == callId(peer.await("INVITE", 3, 5000)) && SipPeer.body(resumed).contains("a=sendrecv"))
+        val resumed = peer.await("INVITE", 2 * consults + 1, 5000)
+        // The INVITE after the last consult must share the Call-ID of the one that held the call
+        // from 2002 and offer sendrecv, which marks that call being resumed by the join.
+        assertTrue("the held call is taken off hold", callId(resumed) == callId(held) && SipPeer.body(resumed).contains("a=sendrecv"))
     }
 }
